When the handler for a trigger's event class cannot be obtained, the domain's trigger service logs a warning and forgets the trigger. It stays dead for the life of the service, while the service still hands out the full trigger list as though all were active. Even a passing failure can only be cured by rebuilding the service.

Administrative code should be able to ask the service which triggers failed to register, and have it try just those again, learning how many succeeded. Triggers that already work must not be registered twice, and a destroyed service must have nothing left to retry.

The gap is in registerTrigger. It asks getHandler for the handler of the trigger's event class and adds the trigger to it, and if a HandleException comes out it logs messages[1] at warning level and returns normally. The method is void, so the loop in registerTriggers cannot tell a registered trigger from a lost one and simply moves on. Nothing in the object remembers the failure.

What makes this worse than a noisy log is that configureTriggers gives the holder the whole triggers array, failed ones included. Management code fills an event service descriptor through that call, so an administrator probably sees a complete list of triggers while one of them can never fire. The service needs to answer two questions: which triggers failed, and can they be tried again now.

Take a provider that returns A1, A2 and B1, where A1 and A2 share an event class and the handler for B1's class cannot be obtained at first, and assume the walk reaches all three. Under the present code A1 and A2 are added, B1 produces one warning, and that is the end of it. With the change, getFailedTriggers returns an array holding only B1. If the cause has gone away, retryFailedTriggers returns 1 and getFailedTriggers is then empty. If it has not, the retry returns 0, logs the same warning once more, and B1 is still there for a later attempt.

The smallest way to get there is to let registerTrigger report its outcome as a boolean and leave the bookkeeping to its callers. I considered adding to the failed list inside the catch block, but the retry walks that same list, and growing it during iteration would break the iterator. Copying the list, clearing it and re-registering from the copy avoids that, yet an unchecked exception halfway would then lose every trigger not yet reached. Removing an entry through the iterator only once it has registered keeps the list right at each step.

Running the whole registration walk again is not an option either. A1 and A2 are already with their handler, and adding them a second time would probably make them fire twice. The retry therefore touches only the failed list, and a second call after a full success does nothing and returns 0. Nor do I want an automatic retry on a timer: the service has no idea when the cause is fixed, whereas whoever administers the domain does.

The list holds triggers that were attempted and failed, and I want the names and comments to say exactly that. The loop in registerTriggers leaves after its first pass when j is nonzero, and any trigger it never reaches is not recorded as failed, because no attempt was made. I leave that exit as it is, since changing which triggers are attempted at start-up is a different matter. It is the reason I speak of failed triggers and not of all inactive ones.

Destroy needs care. Today it destroys the cached handlers and then calls the base service. If the failed list survived that, a late retry could obtain a fresh handler after the teardown, and nobody would ever destroy it. Clearing the list in the same step closes that off: after destroy, getFailedTriggers is empty and a retry finds no work.

A retry also means handlers can be filled long after start-up, quite possibly from an administrative thread while another one shuts the domain down. I guard the failed list and the handler teardown with the monitor of handlers, so a destroy either waits for a running retry and tears down what it created, or comes first and leaves nothing to retry. The call to super.destroy stays outside the lock. The cost is that the lock is held while a handler is being obtained, so it should be checked that nothing in that path waits on another thread destroying the same service.

One effect on ordering deserves mention. If A1 fails and A2 then succeeds, a later retry adds A1 behind A2 in the shared handler, so the two are no longer in the provider's order there. I accept that, because the alternative is rebuilding a live handler. Among themselves the failed triggers keep the order in which they were attempted, and getFailedTriggers returns a copy so a caller cannot disturb the list.

Tests should use a domain whose handler lookup can be made to fail for one event class. They should pin that the failed triggers are reported in order, that a retry returns the right count and empties the list, that a retry which fails again returns 0 and keeps the trigger, that working triggers are added to their handler only once, and that after destroy the list is empty and a retry obtains no handler. The retry also relies on getHandler making a fresh attempt after a failure, which the second of these cases would confirm.

@@ -12,7 +12,10 @@
 import com.elrorio.util.DestroyableTools;
 import com.elrorio.util.event.HandleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,6 +27,12 @@
      * Maps an event class to its handler; filled lazily by getHandler.
      */
     private final Map handlers = new HashMap();
+
+    /**
+     * Triggers that were tried but whose handler could not be obtained, in the order they were
+     * tried. Guarded by the monitor of handlers once the service is constructed.
+     */
+    private final List<Trigger> failedTriggers = new ArrayList<Trigger>();
 
     private static final String[] messages = {
         decryptString(stringToChars("")),
@@ -44,10 +53,44 @@
         triggerHolder.setTriggers(triggers);
     }
 
+    /**
+     * Returns a copy of the triggers whose registration was tried and failed. It is empty when
+     * no attempt failed, when a retry has registered them all, and after destroy.
+     */
+    public Trigger[] getFailedTriggers() {
+        synchronized (handlers) {
+            return failedTriggers.toArray(new Trigger[failedTriggers.size()]);
+        }
+    }
+
+    /**
+     * Tries again to register the failed triggers, and only those. A trigger that fails once more
+     * is logged again and kept for a later retry.
+     *
+     * @return the number of triggers registered by this call
+     */
+    public int retryFailedTriggers() {
+        int registered = 0;
+        synchronized (handlers) {
+            Iterator<Trigger> iterator = failedTriggers.iterator();
+            while (iterator.hasNext()) {
+                if (registerTrigger(iterator.next())) {
+                    iterator.remove();
+                    registered++;
+                }
+            }
+        }
+        return registered;
+    }
+
     @Override
     public void destroy() {
-        // Destroys every cached handler, then the base service.
-        DestroyableTools.destroy(handlers.values());
+        // Destroys every cached handler, then the base service. The failed triggers are dropped
+        // first, so that a late retry cannot create a handler that nobody destroys.
+        synchronized (handlers) {
+            failedTriggers.clear();
+            DestroyableTools.destroy(handlers.values());
+        }
         super.destroy();
     }
 
@@ -63,7 +106,9 @@
         i = 0;
         while (true) {
             if (i >= triggers.length) break;
-            registerTrigger(triggers[i]);
+            if (!registerTrigger(triggers[i])) {
+                failedTriggers.add(triggers[i]);
+            }
 
             i++;
             if (j != 0) break;
@@ -71,15 +116,18 @@
     }
 
     /**
-     * A HandleException from getting the handler is logged as a warning and this trigger stays
-     * unregistered. The exception does not propagate, so registerTriggers carries on.
+     * A HandleException from getting the handler is logged as a warning and reported as false, and
+     * the caller keeps track of the failed trigger. The exception does not propagate, so the
+     * caller carries on with the next trigger.
      */
-    private void registerTrigger(Trigger trigger) {
+    private boolean registerTrigger(Trigger trigger) {
         Class eventClass = trigger.getEventClass();
         try {
             getHandler(eventClass).addTrigger(trigger);
+            return true;
         } catch (HandleException e) {
             logger.log(Level.WARNING, messages[1], e);
+            return false;
         }
     }
 
